The merge in SystemConfigResDto.freshData is harder to read than the rule it applies. The "take the version only when it is non-empty" step is written out once per version string, and the conditions for the area tree and the filter menus reach through the nested data with repeated getter chains. We want the merge to state each rule once and read as a short list of fields, so a later change to a rule cannot miss a copy. This is a cleanup only: what is accepted, what is kept, and everything callers get must stay exactly as today.

freshData folds an incoming SystemConfigResDto into the current one, field by field, and lets a value through only when it carries something. The behaviour is right, but the way it is spelled out is repetitive. The two version strings go through identical blocks that differ only in the getter and the target field, and each block calls its getter twice. The area condition calls dto.getAreaData() three times and getAreaList() twice before the assignment fetches the wrapper again.

The cost is in maintenance. The rule for versions exists in two copies, so someone adjusting it has to notice both. The rule for what makes an area tree or a menu set worth taking sits in freshData, although it concerns only the inside of AreaData and MenuListDataBean. The explanation of why the menu check needs no list null test is also split between a comment in freshData and the class comment on MenuListDataBean.

For the strings I want one small private static helper, versionOrCurrent, that takes the update's value and the value held now and returns the one to store. It still relies on TextUtils.isEmpty, so null and zero-length strings are both treated as nothing new. With a held area code version of "12" and an update of "", the present block skips the assignment and "12" remains; the helper returns "12" and it is stored again. With an update of "13", both forms end at "13". The only mechanical difference is that the field is now always assigned, sometimes with the value it already has, which a caller of a plain field does not notice.

For the two wrappers I prefer a private question on each class, hasAreas and hasMenus, over one generic list check in the outer class. A generic check would still leave freshData digging through AreaData to fetch the list, and it would blur a real difference: the area list may be null, while getFilterMenuList creates an empty list when there is none. Asking each wrapper keeps that knowledge beside the field it describes. The outer class may call private methods of its nested classes, so nothing new becomes public. That also matters because these objects are filled from JSON, and a public boolean method could look like a property to some mappers; a private one named this way should probably be ignored by whichever mapper is in use.

I considered folding the wrapper null check in as well, by passing the wrapper to a static method. Keeping dto.getAreaData() != null in freshData is plainer, and it leaves hasAreas and hasMenus as simple instance methods. An update whose AreaData exists but whose areaList is null fails the present condition at the list check; under the new form hasAreas returns false, and the held tree stays in both cases. A list with one area is accepted by both, and the wrapper is still stored by reference, not copied.

The menu side has one subtlety that would be easy to lose. Today the check goes through getFilterMenuList, which leaves an empty list in an incoming wrapper that had none. Reading the field directly in hasMenus would look tidier but would drop that effect, and an incoming object written out afterwards could then differ. I therefore keep the call to the getter and move the remark about the side effect next to it. The class comment on MenuListDataBean says freshData relies on the getter's default, so it has to name hasMenus instead.

Callers need no change. The request helper merges the saved configuration and then reads both versions into its request, and the club screen merges the saved data and walks getAreaData().getAreaList(). Both go through the same public methods with the same signatures, and freshData still returns at once for a null argument.

A test should pin the merge from the outside: a null or empty version keeps the held one and a non-empty one replaces it, separately for each of the two strings. It should also cover an absent wrapper, a null list, an empty list and a one-entry list for areas, and the same for menus, checking that an accepted wrapper is the same instance. One more case should confirm that a menu wrapper without a list is rejected without an exception. Since TextUtils belongs to Android, such a test probably needs an environment that supplies it.

@@ -35,24 +35,24 @@
     public void freshData(SystemConfigResDto dto) {
         if (dto == null)
             return;
-        // TextUtils.isEmpty treats null and zero-length strings alike, so neither one clears the
-        // stored version.
-        if (!TextUtils.isEmpty(dto.getCurrentMenuVersion())) {
-            this.currentMenuVersion = dto.getCurrentMenuVersion();
-        }
-        if (!TextUtils.isEmpty(dto.getCurrentAreaCodeVersion())) {
-            this.currentAreaCodeVersion = dto.getCurrentAreaCodeVersion();
-        }
-        // The whole AreaData is replaced only when its list has at least one entry. A null or
-        // empty list keeps the current tree, and an accepted AreaData is stored by reference.
-        if (dto.getAreaData() != null && dto.getAreaData().getAreaList() != null && dto.getAreaData().getAreaList().size() > 0) {
+        this.currentMenuVersion = versionOrCurrent(dto.getCurrentMenuVersion(), this.currentMenuVersion);
+        this.currentAreaCodeVersion = versionOrCurrent(dto.getCurrentAreaCodeVersion(), this.currentAreaCodeVersion);
+        // A wrapper is replaced as a whole, and only when it holds at least one entry. An accepted
+        // wrapper is stored by reference.
+        if (dto.getAreaData() != null && dto.getAreaData().hasAreas()) {
             this.areaData = dto.getAreaData();
         }
-        // getFilterMenuList never returns null, so only an empty list needs rejecting here. As a
-        // side effect, the call leaves an empty list in the incoming dto.
-        if (dto.getMenuListData() != null && dto.getMenuListData().getFilterMenuList().size() > 0) {
+        if (dto.getMenuListData() != null && dto.getMenuListData().hasMenus()) {
             this.menuListData = dto.getMenuListData();
         }
+    }
+
+    /**
+     * Returns update, or current when update is null or zero-length, so that neither one clears
+     * the stored version.
+     */
+    private static String versionOrCurrent(String update, String current) {
+        return TextUtils.isEmpty(update) ? current : update;
     }
 
     /**
@@ -103,6 +103,13 @@
 
         public void setAreaList(List<AreaListBean> areaList) {
             this.areaList = areaList;
+        }
+
+        /**
+         * Tells whether there is at least one area; a null list counts as none.
+         */
+        private boolean hasAreas() {
+            return areaList != null && areaList.size() > 0;
         }
 
         /**
@@ -170,7 +177,7 @@
     }
 
     /**
-     * Menu wrapper whose getter creates and keeps an empty list; freshData relies on this to skip
+     * Menu wrapper whose getter creates and keeps an empty list; hasMenus relies on this to skip
      * a null check.
      */
     public static class MenuListDataBean {
@@ -185,6 +192,14 @@
 
         public void setFilterMenuList(List<FilterMenuListBean> filterMenuList) {
             this.filterMenuList = filterMenuList;
+        }
+
+        /**
+         * Tells whether there is at least one filter menu. As a side effect of the getter, a
+         * missing list is left behind as an empty one.
+         */
+        private boolean hasMenus() {
+            return getFilterMenuList().size() > 0;
         }
 
         /**
